After an import the popup gives the fatal errors, the errors and the warnings only as three complete texts. With a large workbook the user cannot narrow them to one sheet, column or kind of problem without leaving the popup. Let the popup hold a search text so that all three texts show only the messages containing it, ignoring case and surrounding blanks; a blank text shows everything. The popup should also be able to say how many messages there are and how many are shown. Starting a new import shows everything again, and the exported log always stays complete.

The three message getters each take one list from `_validationResult` and hand it whole to `join`, which puts the separator between the entries. A caller can choose the separator and nothing else. If the import yields hundreds of messages, the popup gets hundreds of lines in one string, and a user who only cares about one sheet has to read through all of them or export the log and search it in an editor.

What is missing is a way to narrow the messages while they are still a list. Once they are joined, a caller can no longer tell reliably where one message ends: the separator is whatever was passed in, and a message may itself contain a line break. So the narrowing belongs in this helper, ahead of `join`, and not in the popup's own expressions working on the finished text.

I keep the search text as state on the helper, next to the other things the popup holds there, with a getter and a setter so that an input can be bound to it. The alternative is an extra parameter on each of the three getters. That would let the three texts be narrowed differently by accident, and the counts would need the same argument again. One value held in one place keeps the three texts and the counts in step, and the existing signatures stay as they are.

The match is a plain, case-insensitive "contains" on the message text. I consider a regular expression and decide against it: users would type row references and punctuation that mean something else in a pattern, and a half-typed pattern would throw. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the server's default locale, where for instance a Turkish setting would turn a capital I into a different letter.

As an example, take a result whose errors are "Vehicles row 4: year is missing", "Drivers row 2: unknown state" and "Vehicles row 9: VIN is missing", with no fatal errors and no warnings. Today `getErrorMessagesString("; ")` gives all three joined by "; ", and there is no way to ask for less. With the search text set to " vehicles ", the setter stores "vehicles" and the same call gives "Vehicles row 4: year is missing; Vehicles row 9: VIN is missing". The total count is 3 and the shown count is 2.

The second example is the blank input. A cleared text field may well deliver a string of blanks instead of null, and an untrimmed " " would match nearly every message, but not one without a blank in it. The setter therefore turns null and anything blank into null, and null means no narrowing at all. With "   " set, the example above gives all three errors again and both counts are 3, which is the text callers get today when they never touch the new property.

The counts matter because narrowing hides things. If the search text matches nothing, all three texts come back empty, which looks just like a clean import. With a total and a shown number the popup can say "0 of 3" in whatever wording it likes. Both cover fatal errors, errors and warnings together, since one search text governs all three. `getNumberOfRowsWithErrors` is left alone: it reports rows as the validation result counts them, and that figure should not move while someone is searching.

`import_` already drops the result of the previous import before it starts the importer, including `_importDiffs`, and the search text has to go with it. Someone who narrows to one sheet, corrects the workbook and imports again would otherwise see only that sheet's messages and might miss a new fatal error elsewhere. Keeping the text would save some retyping, but the safer default is to show everything. The synchronous test helper calls `import_` and then `importDone`, so a test has to set the search text after that call, not before.

The export needs care. `exportLog` builds its three sections by calling the public message getters, so if I only changed those, the downloaded file would silently lose whatever the user happened to have hidden. The log is the record of the import and is likely to be passed on to someone who knows nothing of the search text. It should therefore join the full lists directly, with the same headings, order and line separator as now, and its comment should say that it ignores the narrowing.

To serve the texts, the counts and the log from one source, I want a small private method for each of the three lists that copes with a missing result or a missing list by giving an empty one. The null check in `join` then has nothing left to do and can go: joining an empty list gives an empty text, which is what the check gives today. The null check on the separator stays, since callers still pass that in.

A null entry inside a list is a minor corner. `String.join` writes it as "null", and without a search text that stays so. With a search text set, such an entry has nothing to match, so it is skipped instead of causing an exception. The lists of the validation result are only read, never altered: the combined list for the counts and the narrowed list are both new ones.

Tests should pin down that the three texts are unchanged with no search text, that matching ignores case and surrounding blanks, and that a blank text restores everything. They should also check the two counts for a partial match, for no match and before any import, when both are 0. Two more are worth having: the exported log still holds a hidden message, and a second call to `import_` clears the search text. Binding an input to the new property is a separate step in the popup itself, and until that happens the popup shows what it shows now.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user picks a workbook (or, in tests, a file path); the importer reads it into the period in
@@ -37,6 +38,7 @@
   private List<DiffItem> _diffItems = new ArrayList<>();
   private RowTreeRootNode _importDiffs;
   private boolean _imported;
+  private String _messageFilter;
 
   public ExcelImportFilePopupUIHelper(PolicyPeriod period) {
     _period = period;
@@ -69,6 +71,7 @@
     _validationResult = null;
     _diffItems = new ArrayList<>();
     _importDiffs = null;
+    _messageFilter = null;
     importer.startImport(_period, openWorkbook());
   }
 
@@ -108,16 +111,36 @@
     return _validationResult == null ? 0 : _validationResult.getNumberOfRowsWithErrors();
   }
 
+  /** The text the shown messages are narrowed to, or null when every message is shown. */
+  public String getMessageFilter() {
+    return _messageFilter;
+  }
+
+  /** Narrows the shown messages to those containing this text, ignoring case; a blank text shows every message. */
+  public void setMessageFilter(String messageFilter) {
+    _messageFilter = messageFilter == null || messageFilter.trim().isEmpty() ? null : messageFilter.trim();
+  }
+
+  /** The number of fatal errors, errors and warnings together, shown or not. */
+  public Integer getNumberOfMessages() {
+    return allMessages().size();
+  }
+
+  /** The number of fatal errors, errors and warnings together that the message filter lets through. */
+  public Integer getNumberOfShownMessages() {
+    return matching(allMessages()).size();
+  }
+
   public String getFatalErrorMessagesString(String separator) {
-    return join(_validationResult == null ? null : _validationResult.getFatalErrorMessages(), separator);
+    return join(matching(fatalErrorMessages()), separator);
   }
 
   public String getErrorMessagesString(String separator) {
-    return join(_validationResult == null ? null : _validationResult.getErrorMessages(), separator);
+    return join(matching(errorMessages()), separator);
   }
 
   public String getWarningMessagesString(String separator) {
-    return join(_validationResult == null ? null : _validationResult.getWarningMessages(), separator);
+    return join(matching(warningMessages()), separator);
   }
 
   /** Builds the tree of the differences the import made. */
@@ -148,13 +171,16 @@
     return PolicyPeriodStatus.TC_QUOTED.equals(status) || PolicyPeriodStatus.TC_RATED.equals(status);
   }
 
-  /** Writes the validation messages to a text file in the temporary folder, where the user's download is picked up. */
+  /**
+   * Writes the validation messages to a text file in the temporary folder, where the user's download is picked up.
+   * The log holds every message, whatever the message filter.
+   */
   public File exportLog() {
     String nl = System.lineSeparator();
     StringBuilder log = new StringBuilder();
-    log.append(DisplayKey.get("Web.ExcelImport.Log.FatalErrors")).append(nl).append(getFatalErrorMessagesString(nl)).append(nl);
-    log.append(DisplayKey.get("Web.ExcelImport.Log.Errors")).append(nl).append(getErrorMessagesString(nl)).append(nl);
-    log.append(DisplayKey.get("Web.ExcelImport.Log.Warnings")).append(nl).append(getWarningMessagesString(nl)).append(nl);
+    log.append(DisplayKey.get("Web.ExcelImport.Log.FatalErrors")).append(nl).append(join(fatalErrorMessages(), nl)).append(nl);
+    log.append(DisplayKey.get("Web.ExcelImport.Log.Errors")).append(nl).append(join(errorMessages(), nl)).append(nl);
+    log.append(DisplayKey.get("Web.ExcelImport.Log.Warnings")).append(nl).append(join(warningMessages(), nl)).append(nl);
     String name = _period == null || _period.getJob() == null ? "Import" : String.valueOf(_period.getJob().getJobNumber());
     File file = new File(System.getProperty("java.io.tmpdir"), name.replaceAll("[:\\\\/*?|<>\" ']", "_") + "_ImportLog.txt");
     try {
@@ -180,7 +206,45 @@
     throw new DisplayableException(DisplayKey.get("Web.ExcelImport.Error.NoFile"));
   }
 
+  private List<String> fatalErrorMessages() {
+    return orEmpty(_validationResult == null ? null : _validationResult.getFatalErrorMessages());
+  }
+
+  private List<String> errorMessages() {
+    return orEmpty(_validationResult == null ? null : _validationResult.getErrorMessages());
+  }
+
+  private List<String> warningMessages() {
+    return orEmpty(_validationResult == null ? null : _validationResult.getWarningMessages());
+  }
+
+  private List<String> allMessages() {
+    List<String> all = new ArrayList<>(fatalErrorMessages());
+    all.addAll(errorMessages());
+    all.addAll(warningMessages());
+    return all;
+  }
+
+  /** The messages the filter lets through, in their order. */
+  private List<String> matching(List<String> messages) {
+    if (_messageFilter == null) {
+      return messages;
+    }
+    String wanted = _messageFilter.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    for (String message : messages) {
+      if (message != null && message.toLowerCase(Locale.ROOT).contains(wanted)) {
+        matches.add(message);
+      }
+    }
+    return matches;
+  }
+
+  private static List<String> orEmpty(List<String> messages) {
+    return messages == null ? new ArrayList<>() : messages;
+  }
+
   private static String join(List<String> messages, String separator) {
-    return messages == null ? "" : String.join(separator == null ? "" : separator, messages);
+    return String.join(separator == null ? "" : separator, messages);
   }
 }
